The member picker works out what each at-mode looks like in several places. The mode toggle has two long branches that repeat the same adapter updates with opposite values, init separately sets the title bar and bottom bar for the starting mode, and the at-all row is built both in the toggle and in convertMembers. A change to either mode can therefore easily miss one of these places. Please simplify this so that each mode-dependent rule is stated once. What users see in both modes, with and without search open, must stay the same, and existing callers must not need changes.

The picker has two modes, held in mode as the value of multiMode (1) or singleMode (2). The mode decides four things: which string goes to setTitleBarColor, whether bottomSelect is visible, whether the adapters are checkable, and whether an at-all row leads the full list. None of these four rules is written down as a rule today. Each one has to be pieced together from assignments spread over init, switchAtMode and convertMembers.

switchAtMode is the worst part. Its if branch sets mode to singleMode and its else branch sets it to multiMode, and after that both branches have the same shape. Each one passes a string to the title bar, sets the bottom bar visibility, and then goes through memberAdapter and searchAdapter, setting checkable and refilling whichever list is showing. The two adapter blocks appear twice, and the only differences are true against false and the handling of the at-all row.

That repetition hides the real differences. To find out what distinguishes the modes, I have to compare the two halves line by line and discard everything that matches. A maintainer who changes how a list is refilled must also make the change in two branches, and nothing fails to compile if one of them is forgotten.

The other two places make it worse. In init, im_at_more and View.GONE are written out again, and they agree with mode starting at 1 only because someone kept them in step. In convertMembers, the at-all row is built with the same AtAllBean(viewModel.otherGroupMemberCount) expression that the toggle uses when it returns to mode 1.

My approach is to change the mode first and then derive everything from its new value. The toggle becomes a single assignment that picks singleMode when mode equals multiMode, and multiMode otherwise. This keeps the present behaviour even for an unexpected value, because today anything other than multiMode also falls into the else branch and ends up as multiMode.

The title bar string and the bottom bar visibility move into a private function, showModeControls, which reads mode. init calls it for the starting mode, and switchAtMode calls it after the toggle. Since mode is declared with its initial value above the init block, it already holds 1 when init runs, so the function passes im_at_more and sets View.GONE, exactly as init does now. The one difference in init is that the bottom bar is hidden just before setTitleBarAction is called instead of just after. That should not matter, because the action only runs on a later tap.

The at-all row gets a second private function, addAtAllRow, which inserts the bean at index 0 when mode is multiMode and does nothing in mode 2. convertMembers calls it unconditionally, because the mode check is now inside. switchAtMode calls it only when the search list is not visible, so search results still never gain that row. Dropping a leading AtAllBean stays in switchAtMode, because removal is needed only when existing rows are being reused.

I considered always stripping a leading AtAllBean and then adding one where it belongs, which would be slightly shorter. However, it would also strip the row on the way back to mode 1, which the present code never does. I keep the removal tied to singleMode, so that this remains a pure simplification and I don't have to argue about whether such a row can occur there.

Another option is a custom setter on mode that updates the views. I reject it because mode is a public var, and any code that assigns it would then start touching the title bar and the adapters as a side effect. I also keep separate blocks for memberAdapter and searchAdapter instead of one shared refill function. Such a function would need a common type for the two adapters and their list views, which I would have to check first, and two short blocks are easy enough to read.

As an example, take the full list in mode 1 with the at-all row, member A and member B, where otherGroupMemberCount is 2. A tap on the title bar action today goes through the if branch: mode becomes 2, im_at_single is passed, the bottom bar becomes visible, the first row is dropped, and memberAdapter becomes checkable and receives A and B. With the new code, mode becomes 2 first, showModeControls chooses im_at_single and View.VISIBLE, the leading bean is removed, addAtAllRow does nothing, and checkable is true. A second tap gives an AtAllBean built with 2, then A and B, with checkable false, both before and after.

Now take search open in mode 2, with only member B shown. Toggling today sets both adapters to checkable false, gives searchAdapter just B, and adds no at-all row, because that insertion sits inside the !searchOn check. The new code skips addAtAllRow for the same reason and refills only the search list. The data of the full list is left alone in both versions, as the comment above switchAtMode already says, and I am not changing that here.

There are a few smaller consequences. The host and v parameters of switchAtMode go away: v is never used, and showModeControls can use the inherited host property that init copies into a local. searchOn becomes a val holding the visibility comparison. If memberAdapter were null while the full list is showing, otherGroupMemberCount would now be read for a row that nobody displays, whereas today that read happens only inside the adapter block. I expect this read to be harmless, since it probably just returns a count.

Compatibility looks simple. MemberActivity2 creates this class with AtMemberState(this), and the constructor is untouched. The names and values of multiMode, singleMode and mode also stay as they are, even though multiMode is the mode whose rows are not checkable, because other code may refer to them. The comment on mode needs new wording, because the order now matters: mode must be set before showModeControls or addAtAllRow is called.

Tests should pin down the toggle in both directions, once with the full list showing and once with the search list showing. Each case should check mode, the string passed to setTitleBarColor, the bottom bar visibility, checkable on both adapters, and the rows given to the visible adapter. A starting-state check should confirm im_at_more and a hidden bottom bar, and a check on convertMembers should find exactly one leading AtAllBean in mode 1 and none in mode 2. An empty full list is worth covering too: toggling to mode 2 must not fail on removal, and toggling back must leave only the at-all row.

@@ -29,17 +29,16 @@
     val multiMode = 1
     val singleMode = 2
     /**
-     * Starts at 1, which matches the at-all row added by convertMembers and the bottom bar hidden
-     * in init.
+     * Starts at 1, so the first load gets the at-all row and init hides the bottom bar. Both
+     * showModeControls and addAtAllRow read it, so it must be set before they are called.
      */
     var mode = 1
 
     init {
         val host = host
         host.setTitleRes(R.string.im_select_at_member)
-        host.setTitleBarColor(2, R.string.im_at_more)
-        host.setTitleBarAction(2) { switchAtMode(host, it) }
-        bottomSelect?.visibility = View.GONE
+        showModeControls()
+        host.setTitleBarAction(2) { switchAtMode() }
 
         selectedConfirmBtn?.text = AppContext.getFormattedString(R.string.im_confirm_select, 0, 0)
         selectedConfirmBtn?.setOnClickListener { onConfirmClick(it) }
@@ -74,13 +73,10 @@
      * otherwise the full list. Only that adapter gets new data, while both adapters have checkable
      * changed.
      */
-    private fun switchAtMode(host: MemberActivity2, v: View) {
+    private fun switchAtMode() {
         val checkableItems = ArrayList<MemberItemEntity>()
 
-        var searchOn = false
-        if (searchListView?.visibility == View.VISIBLE) {
-            searchOn = true
-        }
+        val searchOn = searchListView?.visibility == View.VISIBLE
 
         if (searchOn) {
             searchAdapter?.matches?.let {
@@ -96,49 +92,31 @@
             }
         }
 
-        if (mode == multiMode) {
-            mode = singleMode
-            host.setTitleBarColor(2, R.string.im_at_single)
-            bottomSelect?.visibility = View.VISIBLE
-            // Mode 2 has no at-all entry, so a leading AtAllBean is dropped before the rows become
-            // checkable.
-            if (checkableItems.size > 0 && checkableItems[0] is AtAllBean) {
-                checkableItems.removeAt(0)
-            }
-            memberAdapter?.let {
-                it.checkable = true
-                if (!searchOn) {
-                    memberListView?.removeAllViews()
-                    it.setMembers(checkableItems)
-                }
-            }
-            searchAdapter?.let {
-                it.checkable = true
-                if (searchOn) {
-                    searchListView?.removeAllViews()
-                    it.setMembers(checkableItems)
-                }
-            }
-        } else {
-            mode = multiMode
-            host.setTitleBarColor(2, R.string.im_at_more)
-            bottomSelect?.visibility = View.GONE
-            memberAdapter?.let {
-                it.checkable = false
-                if (!searchOn) {
-                    // The at-all row is restored only in the full list; search results never carry
-                    // it.
-                    checkableItems.add(0, AtAllBean(viewModel.otherGroupMemberCount))
-                    memberListView?.removeAllViews()
-                    it.setMembers(checkableItems)
-                }
-            }
-            searchAdapter?.let {
-                it.checkable = false
-                if (searchOn) {
-                    searchListView?.removeAllViews()
-                    it.setMembers(checkableItems)
-                }
+        mode = if (mode == multiMode) singleMode else multiMode
+        showModeControls()
+        // Mode 2 has no at-all entry, so a leading AtAllBean is dropped before the rows become
+        // checkable.
+        if (mode == singleMode && checkableItems.size > 0 && checkableItems[0] is AtAllBean) {
+            checkableItems.removeAt(0)
+        }
+        // The at-all row is restored only in the full list; search results never carry it.
+        if (!searchOn) {
+            addAtAllRow(checkableItems)
+        }
+
+        val checkable = mode == singleMode
+        memberAdapter?.let {
+            it.checkable = checkable
+            if (!searchOn) {
+                memberListView?.removeAllViews()
+                it.setMembers(checkableItems)
+            }
+        }
+        searchAdapter?.let {
+            it.checkable = checkable
+            if (searchOn) {
+                searchListView?.removeAllViews()
+                it.setMembers(checkableItems)
             }
         }
 
@@ -160,6 +138,24 @@
         finishWithResult(atItems)
     }
 
+    /**
+     * Applies the title bar setting and the bottom bar visibility that belong to the current mode.
+     */
+    private fun showModeControls() {
+        val atAllMode = mode == multiMode
+        host.setTitleBarColor(2, if (atAllMode) R.string.im_at_more else R.string.im_at_single)
+        bottomSelect?.visibility = if (atAllMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the at-all row first when the current mode is 1; in mode 2 the rows stay as they are.
+     */
+    private fun addAtAllRow(rows: ArrayList<MemberItemEntity>) {
+        if (mode == multiMode) {
+            rows.add(0, AtAllBean(viewModel.otherGroupMemberCount))
+        }
+    }
+
     override fun onMemberClick(item: MemberItemEntity) {
         val itemList = ArrayList<MemberItemEntity>()
         itemList.add(item)
@@ -176,9 +172,7 @@
         viewModel.filterOutSelfItems(members)?.let {
             list.addAll(super.convertMembers(it))
         }
-        if (mode == multiMode) {
-            list.add(0, AtAllBean(viewModel.otherGroupMemberCount))
-        }
+        addAtAllRow(list)
         return list
     }
 
